On the Channel 8 panel, the Processing box is sometimes greyed out with nothing on screen to say why. There are two separate causes: the current Master Jumper selection, or auto-refresh being on. The jumper box is hidden on this panel, so the user cannot work out which one applies or what to change elsewhere. While Processing is locked for either cause, the panel should show a short readable line under the controls stating that cause, and show nothing when Processing can be changed. When the box is enabled, and how both controls are marked dependent, must stay as today.

The Channel 8 panel holds a processing box, a gain slider and a jumper box that, by the file's opening comment, is hidden. The jumper selection decides whether the processing box can be used. The rule itself is sound. What is missing is any trace of it on screen: the user meets a grey box and has to guess.

The decision sits in updateMasterJumperSettings. An item with ID 1 leaves bEnable false. With any other ID the method asks the jumper box for getAutoRefresh, sets bEnable false if that is on and true if it is off, and finally passes bEnable to setEnabled. So there are two distinct ways to end up disabled, and each calls for a different remedy from the user.

The cause of the gap is the boolean. By the time setEnabled runs, both branches have collapsed into the same false, and the knowledge of which one was taken is gone. Anything that wants to explain the lock has to capture the reason where the branch is chosen, not afterwards from the enabled state of the box.

That leads me to replace bEnable with a string, lockReason, that starts as null. The ID 1 branch gives it the jumper sentence, the auto-refresh branch gives it the auto-refresh sentence, and the remaining case leaves it null. The box is then enabled exactly when lockReason is null. One variable drives both the box and the text, so this method cannot enable the box and still explain a lock.

I could keep bEnable and set a text beside it in each branch, but then two variables have to agree, and a later third rule could easily update only one. I could also put the reason in a tool tip on the processing box. That would only help someone who hovers over a disabled control, and it might overwrite a tip the box component already supplies. A visible line is easier to find and leaves the box itself alone.

Take ID 1 with auto-refresh off. Today bEnable is false, the box goes grey and the panel says nothing. With the new lines the box is equally grey, and the hint reads "Processing is locked by the current Master Jumper setting." The call that marks the gain slider dependent in that branch stays where it is.

Now take an item with ID 0. With auto-refresh on, the box is disabled today without explanation; afterwards it is still disabled and the hint reads "Processing cannot be changed while auto-refresh is on." With auto-refresh off, bEnable is true today, and afterwards lockReason stays null, so the box is enabled and the hint is hidden.

The overlapping case needs a definite answer: ID 1 while auto-refresh is also on. The ID test comes first and the flag is only asked for in the other branch, so the jumper sentence wins. I keep that order. Turning auto-refresh off would not free the box while ID 1 is selected, so naming auto-refresh there would send the user to the wrong setting.

For the display I use a plain JLabel. The panel's own caption labels are built from the control they caption, which does not suit a sentence that changes. The label is a field initialised at declaration, because the opening comment says jbInit runs updateMasterJumperSettings once and then after each jumper action. That first run probably happens before the controls are placed, and the label has to exist by then. Its text and visibility are kept when it later joins the panel.

Placement matters because every control has a fixed rectangle. The gain slider is at y 47 with height 37, so it ends at y 84. The gain label starts at x 15, and the slider spans x 128 to 413. I derive the hint from those two: x 15, y 90, width 398, height 20. Deriving it means the row follows if someone moves the slider. It has to happen after both setBounds calls, so I put the call directly behind them.

The width is still finite, and a large font could make the sentence too long. JLabel then shortens the text with an ellipsis, so I give the hint a tool tip with the full sentence. When there is no reason, both text and tip become null and the label is hidden, which leaves no empty strip that reacts to the mouse.

There are two limits. The auto-refresh flag is read only when updateMasterJumperSettings runs, so if it flips without a jumper action, the box and the hint both keep the earlier answer; they are stale together, as the box is today. Also, adjustForLocal_Remoteness runs last and may touch enabled states for reasons of its own. That still has to be checked; the hint speaks only for the two rules in this method.

Nothing changes for callers. AudioChannelsPanel creates the panel with the no-argument constructor, which keeps working as it does now, and the new members are private. What a user notices is the extra line of text. The opening comment and the class description should mention it, since both describe what the panel offers, and the method's own comment should say that it now maintains the hint as well.

A test should drive the jumper box through the four combinations of ID 1 or another ID with auto-refresh on or off. For each it should check the enabled state of the processing box, whether the hint is visible, and its exact text. The pair worth most care is ID 1 with auto-refresh on, which pins the precedence. A move from locked to unlocked and back should also show that no old sentence survives, and a check on the hint's rectangle would confirm that it stays clear of the slider.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed-layout Channel 8 panel: a processing combo box, a gain slider, and a hidden
  * master jumper combo box whose selection controls whether both channel controls are marked
- * dependent and whether the processing box is enabled. The constructor calls jbInit, which places
+ * dependent and whether the processing box is enabled. While those rules disable the box, a line
+ * of text under the controls names the one that applies. The constructor calls jbInit, which places
  * the components and runs updateMasterJumperSettings once and after each action from the jumper
  * box. jbInit then gives the jumper box to a LocalRemoteBinder, which yields a read-only gain text
  * field and applies a final local/remote adjustment.
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -34,6 +36,9 @@
  * 
  * It allows users to view and change settings such as Processing and input Gain
  * 
+ * While Processing is locked by the Master Jumper selection or by auto-refresh,
+ * a hint under the controls tells the user which of the two is the cause
+ * 
  */
 public class Channel8Panel extends QuasariaMultiProductPanel
 {
@@ -65,6 +70,24 @@
 	Master_Jumper_Misc_General_FSHD7746_ComboBox master_Jumper_Misc_General_FSHD7746_ComboBox1 = new Master_Jumper_Misc_General_FSHD7746_ComboBox();
 
 	/**
+	 * Hint shown while the selected jumper item has ID 1, whatever the auto-refresh flag says.
+	 */
+	private static final String LOCKED_BY_JUMPER_HINT = "Processing is locked by the current Master Jumper setting.";
+
+	/**
+	 * Hint shown while any other jumper item is selected and the jumper box reports auto-refresh
+	 * on.
+	 */
+	private static final String LOCKED_BY_AUTO_REFRESH_HINT = "Processing cannot be changed while auto-refresh is on.";
+
+	/**
+	 * Line under the controls that says why the processing box is disabled. It is a plain JLabel
+	 * because its text changes, while a QuasariaLabel takes its caption from a control. It is
+	 * hidden whenever there is nothing to explain.
+	 */
+	private JLabel processingLockHint = new JLabel();
+
+	/**
 	 * Constructor for Channel8Panel
 	 * 
 	 */
@@ -86,12 +109,16 @@
 	 * Updates the enabled state of items based on the state of the Master Jumper
 	 * setting in the Misc tab.
 	 * 
+	 * The hint under the controls is updated in the same step, so that it always
+	 * matches the enabled state chosen here for the processing box.
+	 * 
 	 */
 	private void updateMasterJumperSettings()
 	{
 		// Needs a selected item, because getID is called on it with no null check.
 		QuasariaComboItem eci = (QuasariaComboItem) master_Jumper_Misc_General_FSHD7746_ComboBox1.getSelectedItem();
-		boolean bEnable = false;
+		// Stays null when nothing locks the processing box; otherwise it holds the text to show.
+		String lockReason = null;
 
 		// Worked cases: ID 1 sets both controls dependent and disables the processing box; any
 		// other ID clears dependency, and then auto-refresh on disables the box while auto-refresh
@@ -100,7 +127,7 @@
 		{
 			((QuasariaComboBoxComponent) Channel_Processing_8_Channel8_AudioChannels_FSHD7746_ComboBox).setIsDependent(true);
 			((QuasariaSliderComponent) Channel_Gain_8_Channel8_AudioChannels_FSHD7746_Slider).setIsDependent(true);
-			bEnable = false;
+			lockReason = LOCKED_BY_JUMPER_HINT;
 		}
 		else
 		{
@@ -109,17 +136,28 @@
 			
 			if ( ((QuasariaComboBoxComponent) master_Jumper_Misc_General_FSHD7746_ComboBox1).getAutoRefresh())
 			{
-				bEnable = false;
-			}
-			else
-			{
-				bEnable = true;
+				lockReason = LOCKED_BY_AUTO_REFRESH_HINT;
 			}
 		}
 
 		// Only the processing box changes its enabled state here; the gain slider is left as it
 		// is.
-		Channel_Processing_8_Channel8_AudioChannels_FSHD7746_ComboBox.setEnabled(bEnable);
+		Channel_Processing_8_Channel8_AudioChannels_FSHD7746_ComboBox.setEnabled(lockReason == null);
+		showProcessingLockReason(lockReason);
+	}
+
+	/**
+	 * Show why the processing box is locked, or hide the hint if it is not locked
+	 * 
+	 * @param lockReason The text to show, or <code>null</code> if nothing locks the box
+	 */
+	private void showProcessingLockReason(String lockReason)
+	{
+		// The tool tip repeats the text, because the hint has a fixed width and a JLabel shortens
+		// text that does not fit, for instance with a large font.
+		processingLockHint.setText(lockReason);
+		processingLockHint.setToolTipText(lockReason);
+		processingLockHint.setVisible(lockReason != null);
 	}
 
 	/**
@@ -164,6 +202,11 @@
 		label_Channel_Gain_8_Channel8_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(15, 50, 132, 25));
 		Channel_Processing_8_Channel8_AudioChannels_FSHD7746_ComboBox.setBounds(new Rectangle(148, 20, 145, 22));
 		labelled_Channel_Gain_8_Channel8_AudioChannels_FSHD7746_Slider.setBounds(new Rectangle(128, 47, 285, 37));
+
+		// Must run after the gain label and slider have their bounds, since the hint is placed
+		// from them.
+		this.add(processingLockHint, null);
+		placeProcessingLockHint(label_Channel_Gain_8_Channel8_AudioChannels_FSHD7746_Slider, labelled_Channel_Gain_8_Channel8_AudioChannels_FSHD7746_Slider);
 		
 		// The returned field is kept only in this local variable and in the panel's children.
 		JTextField chGain = localRemoteBinder.bindToReadOnlyTextField
@@ -178,6 +221,24 @@
 		// Runs last, once all components, including the gain text field, have been added and
 		// positioned.
 		localRemoteBinder.adjustForLocal_Remoteness();
+	}
+
+	/**
+	 * Place the processing lock hint in the row below the gain controls, from the
+	 * left edge of the label to the right edge of the slider
+	 * 
+	 * @param label The label at the left of the gain row
+	 * @param slider The slider at the right of the gain row
+	 */
+	private void placeProcessingLockHint(QuasariaLabel label, QuasariaLabelledSlider slider)
+	{
+		// With the label at x 15 and the slider at (128, 47, 285, 37), the hint becomes
+		// (15, 90, 398, 20), which leaves a gap of 6 under the slider.
+		int x = label.getX();
+		int y = slider.getY() + slider.getHeight() + 6;
+		int width = slider.getX() + slider.getWidth() - x;
+
+		processingLockHint.setBounds(new Rectangle(x, y, width, 20));
 	}
 
 	/**
